The init, reset and render sections of the generated scene are written by three copies of the same loop that differ only in the property prefix. Any fix to how a function body is emitted has to be made three times and can drift. The generated output must stay exactly the same.

In buildR4, each of the init(), reset() and render() blocks is written by the same eight-line loop. It walks the modules from last to first and reads a count such as SEC_INIT_C, defaulting to 0. If the count is above zero it writes " // " plus the module's NAME. It then writes " " plus replaceText of SEC_INIT_1 up to SEC_INIT_<count>, each on its own line. The only things that change between the three copies are the two string literals, the count name and the line prefix, and both come from one section prefix. This is the awkwardness: a change to ordering, indentation or the header rule has to be repeated by hand in three places.

I want one private method that takes the writer, the ordered modules and a prefix such as "SEC_RENDER", and writes the body. buildR4 keeps writing the "void init() {" opener and the closing brace itself, so the shape of each function stays readable where it is built. I am not folding the SEC_VAR loop or the scene section into the same method. The SEC_VAR lines are written with no leading space. The scene section always writes its header, even for modules with no lines. A shared method would need flags for both differences, and that would make it harder to read than the duplication it removes. The method declares throws Exception because buildR4 already does, so errors from getPropI or replaceText still propagate unchanged. It uses its own local loop variables instead of sharing m, i and s with buildR4.

The output must match byte for byte. Take a module named Cam with SEC_INIT_C set to 2. Today init() contains " // Cam", then " " followed by the expanded SEC_INIT_1, then " " followed by the expanded SEC_INIT_2. With the helper it contains the same three lines, in the same position relative to other modules, because the loop still runs from modules.length-1 down to 0. A module with no SEC_RESET_C gets a count of 0 and writes nothing into reset(), both now and after the change.

A test should build a small project with two linked modules, give one of them init and render lines and the other none, and compare the full text of result.r4. That comparison should include the blank-line and brace layout around each function.

@@ -118,40 +118,30 @@
       f.write("\n\n");    
 
       f.write("void init() {\n");
-      for (m=modules.length-1;m>=0;m--) {
-        cnt = modules[m].getPropI( "SEC_INIT_C", 0 );
-        if (cnt>0) f.write(" // "+modules[m].NAME+"\n");
-        for (i=1;i<=cnt;i++) {	
-	  s = modules[m].replaceText( "SEC_INIT_"+i );
-	  f.write(" "+s+"\n");
-        }
-      }
+      writeBody(f, modules, "SEC_INIT");
       f.write("}\n\n");    
     
       f.write("void reset() {\n");
-      for (m=modules.length-1;m>=0;m--) {
-        cnt = modules[m].getPropI( "SEC_RESET_C", 0 );
-        if (cnt>0) f.write(" // "+modules[m].NAME+"\n");
-        for (i=1;i<=cnt;i++) {	
-	  s = modules[m].replaceText( "SEC_RESET_"+i );
-	  f.write(" "+s+"\n");
-        }
-      }
+      writeBody(f, modules, "SEC_RESET");
       f.write("}\n\n");    
     
       f.write("void render() {\n");
-      for (m=modules.length-1;m>=0;m--) {
-        cnt = modules[m].getPropI( "SEC_RENDER_C", 0 );
-        if (cnt>0) f.write(" // "+modules[m].NAME+"\n");
-        for (i=1;i<=cnt;i++) {	
-	  s = modules[m].replaceText( "SEC_RENDER_"+i );
-	  f.write(" "+s+"\n");
-        }
-      }
+      writeBody(f, modules, "SEC_RENDER");
       f.write("}\n\n");    
     
     }
   }  
+  //============================================================================
+  // Writes one function body: for each module, in reverse of orderModules' order, a name comment
+  // and the expanded <sec>_1 .. <sec>_<count> lines, all indented by one space. Modules with no
+  // lines in the section get no comment.
+  private void writeBody( BufferedWriter f, Module[] modules, String sec ) throws Exception {
+    for (int m=modules.length-1;m>=0;m--) {
+      int cnt = modules[m].getPropI( sec+"_C", 0 );
+      if (cnt>0) f.write(" // "+modules[m].NAME+"\n");
+      for (int i=1;i<=cnt;i++) f.write(" "+modules[m].replaceText( sec+"_"+i )+"\n");
+    }
+  }
   //============================================================================
   public void onExit() {
     try {
